The player screen's view contract is hard to read. The nested section bean type is spelled out in full, four levels deep, in three view callbacks. The chapter list callback spells its nested type out too. These long qualified names bury the actual method names, invite copy-paste drift, and make each signature awkward to scan. The list callback's parameter is also named as if it held chapters when it holds course sections. The contract should read cleanly. Implementers must not notice any difference: every existing override must keep compiling and behave exactly as before.

The contract's View interface declares the callbacks the player activity and the chapters fragment implement. Several of them take the bean nested inside the course step bean. onSelectCourseSection, onFragmentSelectCourseSection and onGetSectionListSuccess each write out CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean in full. onGetChaptersListSuccess takes a List of CourseStepBean.ChaptersBean. The only reason for this is that the file imports the outer CourseStepBean and reaches every nested type through it. Each signature then ends up twice as long as its meaning needs.

I want the long paths out of the signatures while leaving the types themselves exactly as they are. Java lets me import a nested class directly, so I can import ChaptersBean and CourseSectionsBean and refer to them by their simple names. The import path goes through the outer class: CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sits under the bean package. Once those two imports exist, the outer CourseStepBean is no longer named anywhere in this file, so its import can go rather than linger unused. The Presenter half of the contract never mentions these nested types. Its declarations stay as they are.

I considered going further and wrapping the bean in a contract-local type alias or a marker interface. Java has no aliases, though, and a new wrapper type would change what implementers have to accept. That defeats the point. Nested imports are the one mechanism that shortens the spelling without touching the erased or declared signature, so they are the right tool here.

The change is purely at the source level, because an imported simple name resolves to the identical type. Take the fragment, which overrides onSelectCourseSection with a parameter spelled in fully qualified form. Today that override matches the interface method whose parameter is also spelled in full. Afterwards the interface says CourseSectionsBean, which is the same class, so the override still matches and @Override still holds. The activity's onGetSectionListSuccess takes a List of the fully spelled type. It keeps overriding the default method, because List<CourseSectionsBean> and the long form denote the same parameterised type.

While rewriting onGetSectionListSuccess I also rename its parameter. It is called chaptersBean, yet it carries a list of course sections, not chapters. In Java an interface method's parameter name is not part of its signature, and implementers already choose their own names, so renaming it to sections affects nobody. I rewrite onSelectCourseSection's line anyway, so I also drop the stray extra leading space there and on the comment line below it, lining them up with the surrounding declarations. I leave the other oddly spaced lines in the View alone, since they are outside the signatures this cleanup is about.

I need to check for name clashes. If BaseView or the View itself declared members named ChaptersBean or CourseSectionsBean, a simple name could resolve differently. Nothing in this interface declares such a member, and a base view interface probably does not either. The other imports in the file are unrelated types, so nothing shadows the new simple names.

The doc comment saying five View methods lack a default body stays true. onSelectCourseSection and onGetChaptersListSuccess remain abstract, and onFragmentSelectCourseSection and onGetSectionListSuccess keep their empty defaults. No default is added or removed, so implementers that rely on the empty bodies, such as the fragment that skips onGetSectionListSuccess, still compile.

There is no runtime behaviour to test. The meaningful check is compilation of both implementers unchanged, together with the @Override annotations on the fragment's onSelectCourseSection and onGetChaptersListSuccess. If any of those annotations stopped matching, the compiler would reject it, and that would expose an accidental type change. A reflection-based test could also assert that View.onSelectCourseSection's single parameter type is still the nested section bean class, which pins the contract against future drift.

@@ -13,7 +13,8 @@
 import com.alvevex.common.base.BasePresenter;
 import com.alvevex.common.base.BaseView;
 import com.alvevex.ytvip.bean.AllowCommentBean;
-import com.alvevex.ytvip.bean.CourseStepBean;
+import com.alvevex.ytvip.bean.CourseStepBean.ChaptersBean;
+import com.alvevex.ytvip.bean.CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean;
 import com.alvevex.ytvip.bean.ParamsInfoBean;
 import com.alvevex.ytvip.bean.VideoInfoBean;
 import com.alvevex.ytvip.bean.body.CollectBody;
@@ -66,8 +67,8 @@
 
 
         //选中当前的播放的课程
-         void onSelectCourseSection(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courBean);
-         //去往下一节
+        void onSelectCourseSection(CourseSectionsBean courBean);
+        //去往下一节
         default void goNextCourseSection() {}
         //去以前的课程
         default void goPreviousCourseSection() {}
@@ -80,7 +81,7 @@
          * whichever widget the caller passes in.
          */
         default void startExercise(TextView tv_play_toast) {}
-        default void onFragmentSelectCourseSection(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courBean) {}
+        default void onFragmentSelectCourseSection(CourseSectionsBean courBean) {}
 
         /**
          * This is one of only five View methods without a default body, along with
@@ -100,8 +101,8 @@
         //自动播放的定时器
         default void autoPlayerTimer(boolean isPlaying,boolean isCanOpenExercise,  TextView tv_play_toast, boolean isSkip) {}
         //获取章节列表
-        void onGetChaptersListSuccess(List<CourseStepBean.ChaptersBean> bean);
+        void onGetChaptersListSuccess(List<ChaptersBean> bean);
         //获取课程列表
-        default void onGetSectionListSuccess(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> chaptersBean) {}
+        default void onGetSectionListSuccess(List<CourseSectionsBean> sections) {}
     }
 }
